Code that receives a firmware update status key cannot ask whether it reports a failed step. It has to compare against each failure key separately and can easily miss one. Offer the failed download, scheduling and reset statuses as one read-only group that can be checked directly.

UPDATE_STATUS_RESET_FAILED is a plain String built by getFullKey, and nothing beside it says that it belongs with the failed config file download and the failed scheduling. Code that only wants to know whether an update step failed must name all three keys. If it compares with UPDATE_STATUS_RESET_FAILED alone and receives UPDATE_STATUS_SCHEDULE_FW_UPDATE_FAILED, the comparison gives false and the failure passes unnoticed.

I collect the three keys in an unmodifiable set, UPDATE_STATUS_FAILURES. With it, contains gives true for UPDATE_STATUS_SCHEDULE_FW_UPDATE_FAILED and for UPDATE_STATUS_RESET_FAILED, and false for UPDATE_STATUS_SCHEDULE_FW_UPDATE_DONE. Checking whether the key ends in "Failed" would work for "updateStatus.resetFailed", but it ties callers to the spelling of resource keys. A set of the constants keeps working if a short key is renamed. The wrapper matters because an interface field is shared by everyone, and a plain HashSet could be altered by any reader.

The set has to be declared below its three members, since Java rejects an initializer that uses the simple name of a later field. Directly after UPDATE_STATUS_RESET_FAILED is therefore the natural spot. It makes no getFullKey call of its own, so no new resource entry is needed. UPDATE_STATUS_REMOTE_UPDATE_INCOMPATIBLE_STATION stays out, because it describes a station that cannot take the update, not a step that went wrong; the comment on the set says so. The opening comment claims that nearly every value comes from passing a short key to getFullKey, so it has to name the set as a further exception.

Existing readers take single keys, as ServiceStateListener does with BDV_UPLOADING, and those fields keep their names and values. A test should pin down that the set holds exactly the three failure keys, that UPDATE_STATUS_SCHEDULE_FW_UPDATE_DONE and the incompatible station key are not in it, and that add throws UnsupportedOperationException. Such a test probably needs the plugin's default instance in place, because reading the set triggers the getFullKey calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the commissioning plugin's shared status, error, log-message and notification resource
- * keys as constants. Every value except the aliases of PROJECT_ID_ISSUE and
- * DIFFERENT_UNIQUE_PROJECT_IDS is computed at run time by passing a short key to
+ * keys as constants. Every value except the aliases of PROJECT_ID_ISSUE,
+ * DIFFERENT_UNIQUE_PROJECT_IDS and the set UPDATE_STATUS_FAILURES, which only groups keys
+ * declared here, is computed at run time by passing a short key to
  * CommissioningPlugin.getDefault().getFullKey. Java runs these initializers once, top to bottom,
  * the first time code reads any field that is not a compile-time constant. So the plugin's default
  * instance must be reachable by then. If any one of these calls throws, initialization of the
@@ -10,6 +11,11 @@
  */
 package com.siemens.fsp.f20.fu20.commissioning.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.siemens.fsp.f20.fu20.panelcontentdownloader.plugin.NotificationResourceKeys;
 
 /**
@@ -497,6 +503,18 @@
         CommissioningPlugin.getDefault().getFullKey("updateStatus.resetFailed");
 
     /**
+     * The full keys that report a failed firmware update step, as an unmodifiable set. A station
+     * that cannot take the update at all is no failed step, so
+     * UPDATE_STATUS_REMOTE_UPDATE_INCOMPATIBLE_STATION is not included. The set has to stay below
+     * the keys it contains.
+     */
+    public static final Set<String> UPDATE_STATUS_FAILURES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                                                        UPDATE_STATUS_DOWNLOAD_FW_UPDATE_CONFIG_FILE_FAILED,
+                                                        UPDATE_STATUS_SCHEDULE_FW_UPDATE_FAILED,
+                                                        UPDATE_STATUS_RESET_FAILED)));
+
+    /**
      * Short key "noVoiceSupport". It has neither a Status nor an Error suffix.
      */
     public static final String NO_VOICE_SUPPORT = CommissioningPlugin.getDefault().getFullKey(
